Several steps in the activity tests run without any check afterwards, so a repeated or extra effect would slip through unnoticed. Tapping "more games" could start the web page as well as the store. Dragging the speed bar while the unlock dialog is open, or again after closing it, could leave the bar above 6. An interstitial could be shown twice after the second step back, or once more when the app is left. The tests should check that each of these actions has only its one intended effect, so such regressions fail.

The activity tests are mostly careful: most actions are followed by an idle and by assertions. A few steps are not, though, and each of those gaps would let a duplicated or leftover effect pass. Each check added below states exactly one expected outcome at a point where the test now asserts nothing.

In moreGamesOpensStoreElseWebPage the first click takes one intent with getNextStartedActivity and compares its data with the market address. Nothing confirms that this was the only start. Suppose the activity started both the store and the web page on a working device. Then one of the two intents is checked, and the other stays queued and is never looked at. The fallback half has the same gap: it checks the web address and nothing more. So after each click I will ask for the next started activity once more and require null. With checkActivities(true) Robolectric refuses the store intent before recording it, so in the fallback case the queue really should hold only the web intent.

In speedAboveSixWaitsForItsUnlock, the line setSpeed(8) only has a comment saying the dialog is offered once while open. No assertion follows it. The cap is only checked on the first attempt, where progress 9 becomes 6 and delta becomes 7. Suppose the activity skipped the cap when the dialog is already up. Then setSpeed(8) would leave progress 8 and delta 9, and the test would still pass, because the next thing it does is cancel the dialog. After the cancel, setSpeed(7) is checked only through unlockByVideo, which asserts that the dialog is showing but not where the bar ended up. A bar left at 7 with delta 8 would go unnoticed, because the unlock then lifts the cap and the next check sets 9.

My fix here is to assert progress 6 and delta 7 after both setSpeed(8) and setSpeed(7). After setSpeed(8) I will also assert that the speed dialog is still showing. An alternative is to assert that no second dialog was shown, but the test has no handle on other fragments. The comment already explains why a second show would fail. So checking that the same dialog is still up is the honest observable. I will not add a check on getDialog() after cancel. Whether a cancelled dialog fragment clears its dialog at once depends on fragment internals the activity probably does not control. The next line already proves the dialog comes back.

In backStepsDownScreensWithInterstitials the first step is already well covered. A duplicate show posted at the same time would make the first count 2, and one posted later would fire during the second step's idleFor and break the check for 2. The later steps are not covered. After the second back, the test idles once, advances 200 ms and expects 2. A stray show due 300 ms after that back would never run. After the third back, the test only asserts isFinishing. An interstitial posted on the way out would appear over a finishing activity, and the test would not notice.

So after the second step I will advance the clock another 200 ms and require the count to stay at 2. After the final back I will do the same again. That second check fixes the rule that leaving from the start screen shows no interstitial. The comment above the isFinishing assertion gets extended to say so, so that it stays accurate. The repeated 200 ms matches the delay the test already relies on. Using idleFor keeps this on the looper clock rather than on real time, so these checks add no flakiness the way Thread.sleep might.

Here is what the new lines should pin down. Every external start or interstitial is counted exactly once. The speed cap holds at 6 at every attempt before the unlock, not just the first. None of this changes the helpers or the other tests. Existing checks stay as they are, and only assertions and clock advances are added. If the activity already behaves as the comments describe, every new assertion holds. That means the fixed tests document the intended behaviour rather than change it.

@@ -140,6 +140,8 @@
         click(R.id.btn_more);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse(activity.getString(R.string.market_app)), store.getData());
+        // One click starts one page: the web page must not open as well when the store works.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Where no store app takes the market address, the web page opens.
         Uri web = Uri.parse(activity.getString(R.string.market_web));
@@ -154,6 +156,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         click(R.id.btn_more);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // The refused store intent leaves nothing behind, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -220,12 +224,19 @@
         assertEquals(6, seekBar().getProgress());
         assertEquals(7, activity.delta);
         assertTrue(activity.speedDialog.getDialog().isShowing());
-        setSpeed(8); // offered once while open: a second show would fail to add the fragment again
-
-        // Closed by Back, the dialog is offered again on the next try.
+        // Offered once while open: a second show would fail to add the fragment again. Meanwhile
+        // the bar stays capped at 6 and the open dialog stays up.
+        setSpeed(8);
+        assertEquals(6, seekBar().getProgress());
+        assertEquals(7, activity.delta);
+        assertTrue(activity.speedDialog.getDialog().isShowing());
+
+        // Closed by Back, the dialog is offered again on the next try, and the cap still holds.
         activity.speedDialog.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         setSpeed(7);
+        assertEquals(6, seekBar().getProgress());
+        assertEquals(7, activity.delta);
         unlockByVideo(activity.speedDialog);
         assertEquals(R.mipmap.empty, shown(R.id.seek_bar_lock));
         setSpeed(9);
@@ -274,10 +285,15 @@
         assertEquals(1, shown[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(2, shown[0]);
-
-        activity.onBackPressed();
-        // Back on the start screen ends the activity.
+        // Waiting longer shows nothing more, so this step also asked for only one interstitial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, shown[0]);
+
+        activity.onBackPressed();
+        // Back on the start screen ends the activity, and leaving shows no interstitial.
         assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, shown[0]);
     }
 
     @Test
